Reading a whole stream into memory has no upper bound: both the copying helper and the read-everything helper keep going until the stream ends, however much data arrives. Callers that handle untrusted or oversized input need a bounded variant that fails once a byte limit is passed.

Today `pipeAll` loops on `inputStream.read( array, 0, bufferSize )` and writes every chunk to the output until `read` returns a negative value. `readAll` simply pipes into a `ByteArrayOutputStream` and returns its contents. Nothing counts the bytes, so a long or endless stream grows the buffer until memory runs out. A caller who knows the largest sensible size for the input cannot express it.

I want to leave `pipeAll` and `readAll` untouched, because existing callers rely on their unbounded behaviour. Instead I add two companions. `pipeAllLimited( inputStream, limit, outputStream )` uses the same `Streams.a` sized buffer and the same read loop, keeps a running `long` total, and throws an `IOException` before it writes a chunk that would take the total past `limit`. It returns the number of bytes copied, which the plain version never reports. `readAllLimited( inputStream, limit )` mirrors `readAll`: it pipes through the limited copy into a `ByteArrayOutputStream` and returns the array. Throwing `IOException` fits the `throws IOException` signatures the file already uses, so callers need no new handling.

The check is `limit - total < read`. This avoids overflowing `total + read` and makes the bound inclusive. A stream of exactly `limit` bytes is accepted. A limit of zero accepts only an empty stream. A negative limit rejects the first non-empty read. Because the check runs before `outputStream.write`, no byte past the limit ever reaches the output. Bytes already copied stay there, and the caller must discard them. Tests should cover an input of exactly the limit, one byte over, an empty stream with limit 0, and the returned count.

Take a stream that fills each read, such as a `ByteArrayInputStream`, with the 512-byte buffer. Given 600 bytes and a limit of 1000, the reads return 512 and then 88, and `pipeAllLimited` returns 600. `pipeAll` copies the same bytes but returns nothing. Given 1500 bytes and a limit of 1000, `readAll` returns all 1500 bytes. The limited version copies the first 512 bytes. On the next read of 512 it sees that 1000 - 512 = 488 is less than 512, and it throws.

@@ -119,6 +119,30 @@
 		}
 	}
 
+	// Copies the stream like pipeAll, but fails once more than limit bytes would be written; returns the count copied.
+	public static long pipeAllLimited( final InputStream inputStream, final long limit, final OutputStream outputStream )
+		throws IOException
+	{
+		final int bufferSize = Streams.a;
+		final byte[] array = new byte[bufferSize];
+		long total = 0;
+		while( true )
+		{
+			final int read = inputStream.read( array, 0, bufferSize );
+			if( read < 0 )
+			{
+				break;
+			}
+			if( limit - total < read )
+			{
+				throw new IOException( "data exceeds limit of " + limit + " bytes" );
+			}
+			total += read;
+			outputStream.write( array, 0, read );
+		}
+		return total;
+	}
+
 	public static byte[] readAll( final InputStream inputStream )
 		throws IOException
 	{
@@ -132,4 +156,12 @@
 		}
 		return byteArray;
 	}
+
+	public static byte[] readAllLimited( final InputStream inputStream, final int limit )
+		throws IOException
+	{
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		pipeAllLimited( inputStream, limit, byteArrayOutputStream );
+		return byteArrayOutputStream.toByteArray();
+	}
 }
